The shared LiveData observer is hard to follow and easy to misuse. Its one change handler is a long switch on bare numbers: callers must know that 0 means the Today list and 1 means the sound effects, and that every other value goes to the habit editor. Inside each case the same work is written out by hand. The two goal input types repeat the same five steps with different values, and the Today case tests the extra habits list twice around an inline visibility toggle. I want the observer restructured so each screen's handling reads plainly, with no change in what any screen shows or does.

The observer is built with a context object and an int `type`, and `onChanged` switches on that int. Case 0 casts the context to `TodayFragment` and feeds it the habit list for the selected day. Case 1 casts it to `SoundEffectActivity` and makes sure one `ButtonItem` is selected before handing the list to the adapter. `default` casts it to `HabitEditActivity` and reacts to the goal input type. Every behaviour works. The cost is in reading and changing it: the numbers carry no meaning, and each branch mixes the decision with spelled-out mechanics.

I start with the type numbers. A caller building one of these observers writes a bare 0 or 1, and nothing ties that to a screen. I will add public constants for the two explicit cases and one for the habit editor's input type, and use them as the case labels. The editor case must still catch every value that is not 0 or 1, because callers may pass any other number today and expect the editor handling. So its constant gets stacked with `default` instead of replacing it. I pick 2 for that constant. Callers probably pass 2 already, but nothing depends on it, since `default` still catches everything else. The constant's comment says that any other type is handled the same way, so nobody reads it as a narrowing.

In the Today case, the navigator block reads `extraHabits.isEmpty()`, gets child 4 of the title container, and switches it between `VISIBLE` and `GONE`, touching the view only when its visibility differs. Right after that block the code reads `extraHabits.isEmpty()` a second time to decide whether to call `getIndicatorHelper().select(0)` or `adapter.setNewData(list)`. Nothing between the two reads touches `extraHabits`, so one boolean computed once gives the same answer. I will compute `hasExtraHabits` once. The tab toggle moves into a small static helper that returns early when the navigator is null, which matches the present `dateNavigator != null` check. It maps the boolean to `View.VISIBLE` or `View.GONE` and still calls `setVisibility` only on a change.

The index 4 shows up twice in that case: as the navigator child that is hidden, and as the `progressData` value that makes the code jump back to tab 0. They are probably the same tab, because the jump only fires when there are no extra habits, which is exactly when that tab is hidden. I will name it `EXTRA_HABITS_TAB_INDEX` and use it in both places, so the two cannot drift apart.

The nested if/else that picks between `select(0)` and `setNewData` also flattens. Today the adapter is fed unless both conditions hold: the extra list is empty and the selected value is 4. One condition, `!hasExtraHabits && selectedTab != null && selectedTab.intValue() == EXTRA_HABITS_TAB_INDEX`, expresses the same thing.

One small difference follows. `progressData.getValue()` is now read in every case, not only when the extra list is empty. That is a plain LiveData read with no side effect, so nothing observable changes.

Here is an example for the Today case. Take a map, a `progressData` value of 4 and an empty `extraHabits`. The present code hides child 4 if it is showing, sees the empty list again, sees 4, and calls `select(0)` without touching the adapter. The new code computes `hasExtraHabits` as false, hides the same child, and takes the `select(0)` branch with the adapter untouched. With a non-empty `extraHabits` and the same value 4, both versions make the tab visible and call `setNewData(list)`. Both then call `updateSummaryText()`, which stays where it is, outside the map check.

The sound effect case finds the selected item with a hand-rolled `while (true)` loop over an `Iterator`, with two breaks and a null assignment. That is a first-match search, so I will turn it into a `findSelected` helper with a for-each loop that returns the first selected item or null. The call site then keeps only the existing comment and `list.get(0).selected = true` when nothing is selected. `Iterator` is no longer used anywhere, so its import goes. I am deliberately not changing what happens with an empty list. `list.get(0)` still throws in that case, exactly as it does now, because quietly swallowing that would be a behaviour change this work does not ask for. The `properties` local that reads `SoundEffectActivity.delegatedProperties` also stays where it is, and so does its counterpart in the editor case.

The editor case carries the most duplication. For input type 1 it sets `unitText` to 2131886289, defaults `pageIndex` to 900 when it is 0, pushes `pageIndex` into `goalValue` as a float, shows `goalLayout` and sets `goalUnitText` to 2131886289. Type 2 does the same with 2131886961, `pageCount` defaulting to 3, and 2131886962. I will keep the per-type defaulting inline, since it writes to a different field in each branch, and move the four shared view steps into a `showGoal` helper. The helper takes the activity, the unit text resource, the goal value and the goal unit resource. The else branch, which sets 2131886876 and hides `goalLayout`, stays as it is.

To cut the repeated casts, the case now gets `(HabitEditViewModel) habitEditActivity.getViewModel()` once into a local. That is probably a stable lazily created instance, as the existing code already assumes by calling it repeatedly and expecting the same object. One order difference comes with this. The `pageIndex` or `pageCount` default is now written before `unitText.setText` rather than after. It is a plain field assignment that the text view does not read, so what the user sees is the same. `setText` and the `goalValue.setValue`, `setVisibility` and `goalUnitText.setText` calls keep their relative order inside `showGoal`.

Here is an example for the editor case. With input type 2 and `pageCount` at 0, the present code sets the unit text to 2131886961, sets `pageCount` to 3, posts 3.0f to `goalValue`, shows the goal row, and sets the goal unit to 2131886962. The new code sets `pageCount` to 3 and then calls `showGoal` with 2131886961, 3 and 2131886962, which performs those same four view steps in the same order. With input type 1 and `pageIndex` at 250, both versions leave 250 in place and post 250.0f. A null input type still falls through to the else branch in both.

I considered going further and splitting each case into its own method called from a thin switch, or into separate observer classes. Either would re-indent or move nearly every line of the file, and separate observer classes would force callers to change how they build the observer. Pulling out only the repeated and mechanical parts keeps each case readable in place and leaves the constructor and the `type` and `context` fields untouched.

Tests for this should pin down the Today fallback: an empty extra list while tab 4 is selected calls `select(0)` and skips `setNewData`, and any other combination feeds the adapter. They should check that the navigator child is toggled only when its visibility differs, and that a null navigator is skipped. For sound effects, a list with no selection marks the first item, and a list with a selection later in the list is left as is. For the editor, the pairs are input type 1 with `pageIndex` 0 giving 900, input type 2 with `pageCount` 0 giving 3, and any other input type hiding the goal row. A type value outside 0 and 1, such as 7, must still reach the editor handling.

@@ -12,11 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class LiveDataObserver implements Observer {
+    /** Feeds the habit list of the selected day into {@link TodayFragment}. */
+    public static final int TYPE_TODAY_HABITS = 0;
+    /** Feeds the sound effect choices into {@link SoundEffectActivity}. */
+    public static final int TYPE_SOUND_EFFECTS = 1;
+    /** Reacts to the goal input type in {@link HabitEditActivity}; any other type is handled the same way. */
+    public static final int TYPE_HABIT_INPUT_TYPE = 2;
+
+    /** Tab of the day navigator that is only shown while there are extra habits. */
+    private static final int EXTRA_HABITS_TAB_INDEX = 4;
+
     public final int type;
     public final Object context;
 
@@ -28,7 +37,7 @@
     @Override
     public final void onChanged(Object t) {
         switch (type) {
-            case 0: {
+            case TYPE_TODAY_HABITS: {
                 Map map = (HashMap) t;
                 TodayFragment fragment = (TodayFragment) context;
 
@@ -38,25 +47,12 @@
                         list = new ArrayList<>();
                     }
                     fragment.addEmptyPlaceholder(list);
-                    CommonNavigator dateNavigator = fragment.getDayNavigatorView();
-                    if (dateNavigator != null) {
-                        boolean isEmpty = ((TodayViewModel) fragment.getPageList()).extraHabits.isEmpty();
-                        View view = dateNavigator.getTitleContainer().getChildAt(4);
-                        if (!isEmpty) {
-                            if (view.getVisibility() != View.VISIBLE) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                        } else if (view.getVisibility() != View.GONE) {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                    if (((TodayViewModel) fragment.getPageList()).extraHabits.isEmpty()) {
-                        Integer activeDataCount = ((TodayViewModel) fragment.getViewModel()).progressData.getValue();
-                        if (activeDataCount != null && activeDataCount.intValue() == 4) {
-                            fragment.getIndicatorHelper().select(0);
-                        } else {
-                            fragment.adapter.setNewData(list);
-                        }
+                    boolean hasExtraHabits = !((TodayViewModel) fragment.getPageList()).extraHabits.isEmpty();
+                    showExtraHabitsTab(fragment.getDayNavigatorView(), hasExtraHabits);
+                    Integer selectedTab = ((TodayViewModel) fragment.getViewModel()).progressData.getValue();
+                    if (!hasExtraHabits && selectedTab != null && selectedTab.intValue() == EXTRA_HABITS_TAB_INDEX) {
+                        // The extra habits tab is hidden now: fall back to the first tab
+                        fragment.getIndicatorHelper().select(0);
                     } else {
                         fragment.adapter.setNewData(list);
                     }
@@ -65,24 +61,12 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_SOUND_EFFECTS: {
                 List<ButtonItem> list = (List<ButtonItem>) t;
                 kotlin.reflect.KProperty<Object>[] properties = SoundEffectActivity.delegatedProperties;
                 if (list != null) {
-                    Iterator<ButtonItem> iterator = list.iterator();
-                    ButtonItem selectedItem;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            selectedItem = null;
-                            break;
-                        }
-                        selectedItem = iterator.next();
-                        if (selectedItem.selected) {
-                            break;
-                        }
-                    }
                     // Nothing selected yet: select the first item
-                    if (selectedItem == null) {
+                    if (findSelected(list) == null) {
                         list.get(0).selected = true;
                     }
                     ((SoundEffectActivity) context).getAdapter().setNewData(list);
@@ -90,33 +74,23 @@
                 return;
             }
 
+            case TYPE_HABIT_INPUT_TYPE:
             default: {
                 Integer inputType = (Integer) t;
                 kotlin.reflect.KProperty<Object>[] properties = HabitEditActivity.delegates;
                 HabitEditActivity habitEditActivity = (HabitEditActivity) context;
+                HabitEditViewModel viewModel = (HabitEditViewModel) habitEditActivity.getViewModel();
 
                 if (inputType != null && inputType.intValue() == 1) {
-                    habitEditActivity.getBinding().unitText.setText(2131886289);
-
-                    int pageIndex = ((HabitEditViewModel) habitEditActivity.getViewModel()).pageIndex;
-                    if (pageIndex == 0) {
-                        ((HabitEditViewModel) habitEditActivity.getViewModel()).pageIndex = 900;
+                    if (viewModel.pageIndex == 0) {
+                        viewModel.pageIndex = 900;
                     }
-
-                    ((HabitEditViewModel) habitEditActivity.getViewModel()).goalValue.setValue((float) ((HabitEditViewModel) habitEditActivity.getViewModel()).pageIndex);
-                    habitEditActivity.getBinding().goalLayout.setVisibility(View.VISIBLE);
-                    habitEditActivity.getBinding().goalUnitText.setText(2131886289);
+                    showGoal(habitEditActivity, 2131886289, viewModel.pageIndex, 2131886289);
                 } else if (inputType != null && inputType.intValue() == 2) {
-                    habitEditActivity.getBinding().unitText.setText(2131886961);
-
-                    int pageCount = ((HabitEditViewModel) habitEditActivity.getViewModel()).pageCount;
-                    if (pageCount == 0) {
-                        ((HabitEditViewModel) habitEditActivity.getViewModel()).pageCount = 3;
+                    if (viewModel.pageCount == 0) {
+                        viewModel.pageCount = 3;
                     }
-
-                    ((HabitEditViewModel) habitEditActivity.getViewModel()).goalValue.setValue((float) ((HabitEditViewModel) habitEditActivity.getViewModel()).pageCount);
-                    habitEditActivity.getBinding().goalLayout.setVisibility(View.VISIBLE);
-                    habitEditActivity.getBinding().goalUnitText.setText(2131886962);
+                    showGoal(habitEditActivity, 2131886961, viewModel.pageCount, 2131886962);
                 } else {
                     habitEditActivity.getBinding().unitText.setText(2131886876);
                     habitEditActivity.getBinding().goalLayout.setVisibility(View.GONE);
@@ -125,4 +99,34 @@
             }
         }
     }
+
+    /** Shows the extra habits tab of the day navigator only while there is something to show on it. */
+    private static void showExtraHabitsTab(CommonNavigator dateNavigator, boolean visible) {
+        if (dateNavigator == null) {
+            return;
+        }
+        View view = dateNavigator.getTitleContainer().getChildAt(EXTRA_HABITS_TAB_INDEX);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Returns the first selected item of the list, or null when nothing is selected. */
+    private static ButtonItem findSelected(List<ButtonItem> items) {
+        for (ButtonItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the goal row of the habit editor with the given units and starting value. */
+    private static void showGoal(HabitEditActivity habitEditActivity, int unitTextRes, int goalValue, int goalUnitTextRes) {
+        habitEditActivity.getBinding().unitText.setText(unitTextRes);
+        ((HabitEditViewModel) habitEditActivity.getViewModel()).goalValue.setValue((float) goalValue);
+        habitEditActivity.getBinding().goalLayout.setVisibility(View.VISIBLE);
+        habitEditActivity.getBinding().goalUnitText.setText(goalUnitTextRes);
+    }
 }
